When a DeSAXException wraps another exception and carries its own explanatory message, its printed stack trace shows only the class name and the wrapped exception. The explanatory message is lost. Stack traces should show that message whenever it adds something beyond the wrapped exception's own message.

Both `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` handle a wrapped exception the same way. They print `getClass().getName() + ": "` and then hand over to `theException.printStackTrace`. This exception's own message is never consulted. That is fine for the single-argument constructor, which copies the wrapped exception's message, so nothing is lost. The two-argument constructor is different: it stores a caller-supplied message, and that text is silently dropped from every trace.

I build the prefix in one private helper that both overloads call, so the two stay identical. The prefix is still the class name and ": ". If `getMessage()` is non-null and differs from `theException.getMessage()`, the prefix also gets that message and another ": ". The comparison is what keeps the single-argument case free of duplication. Printing our message unconditionally would repeat the wrapped message twice on the same line. I could instead print this exception's own stack trace followed by the wrapped one. That would change the output format much more than the gap calls for. I also update the comment above the stream variant so it says a message of our own may appear.

The helper is only called when `theException` is non-null, so dereferencing it is safe. A null own message leaves the prefix as it is today, and so does a null own message alongside a null wrapped message. `getMessage()` on this class returns the stored message, since the superclass never sees the wrapped exception. The lock handling and the non-wrapped branch stay as they are. A test should cover three cases and compare the first line of output for each:
- the two-argument constructor with a distinct message;
- the single-argument constructor;
- a wrapped exception with a null message.

Take `new DeSAXException("Invalid state: X", new IOException("disk"))`. Today its trace starts "com.ibm.cci.deployment.DeSAXException: java.io.IOException: disk". Afterwards it starts "com.ibm.cci.deployment.DeSAXException: Invalid state: X: java.io.IOException: disk". `new DeSAXException(new IOException("disk"))` has an own message equal to the wrapped one, so it keeps today's output exactly.

@@ -76,12 +76,12 @@
     public void printStackTrace (PrintStream stream) {
         String message;
 
-        // Only the wrapped exception's trace is printed, after this class's name, and not this
-        // exception's own trace. Holding the lock keeps the two together for other code that
-        // prints under the same lock.
+        // Only the wrapped exception's trace is printed, after this class's name and any message
+        // of its own, and not this exception's own trace. Holding the lock keeps the two together
+        // for other code that prints under the same lock.
         synchronized (stream) {
             if (theException != null) {
-                message = getClass().getName() + ": ";
+                message = getTracePrefix();
                 stream.print(message);
                 theException.printStackTrace(stream);
             } else {
@@ -99,13 +99,30 @@
 
         synchronized (writer) {
             if (theException != null) {
-                message = getClass().getName() + ": ";
+                message = getTracePrefix();
                 writer.print(message);
                 theException.printStackTrace(writer);
             } else {
                 super.printStackTrace(writer);
             }
         }
+    }
+
+    /**
+     * Builds the text printed ahead of the wrapped exception's stack trace.
+     * Our own message is included when it adds something beyond the wrapped
+     * exception's message, as with the two-argument constructor.
+     */
+    private String getTracePrefix () {
+        String prefix;
+        String ownMessage;
+
+        prefix = getClass().getName() + ": ";
+        ownMessage = getMessage();
+        if (ownMessage != null && !ownMessage.equals(theException.getMessage())) {
+            prefix = prefix + ownMessage + ": ";
+        }
+        return prefix;
     }
 
     /**
